A caregiver departure record holds both the departure itself and the outcome of its review, but the review part is fixed the moment the record is created. Once a reviewer decides, code holding the record cannot bring it up to date, so it keeps reporting the old status, reviewer, date, remark and flag. Make it possible to update the review details on an existing record, without a status code getting separated from its text or a reviewer code from its name. Departure, staff and audit details must stay fixed, and a record nobody updates must read exactly as before.

The record mixes two kinds of data with different lifetimes. The departure and the creation audit are facts by the time anyone looks at the record. The review is not: it is settled later, by someone else, possibly while the app is already holding the object. The class treats both alike. Every review string, from reviewDate through reviewStatusValue, is declared private final, and the class comment says outright that the class offers getters only.

The cause is therefore the modifier rather than any getter. A final field assigned in the constructor cannot be assigned again by ordinary code, so a setter could not even compile while the fields stay as they are. A holder that learns the outcome of a review has nowhere to put it, short of obtaining a whole new record from wherever records come from.

This matters because of how the program uses these values. The audit screen calls departReview with the record's id and "20" or "30", and the detail view model branches on reviewStatus being "20" or "30" and on reviewFlag being "10". Those two status codes are probably approval and refusal. A record held across that call goes on answering with its earlier status, and any such comparison made against it follows the earlier branch.

Take a record whose reviewStatus reads "10" when the screen obtains it. Today, after a departReview call with "20", getReviewStatus on that same object still returns "10", and no call on the class can alter that. With the new lines, calling setReviewStatus with "20" and its display text makes getReviewStatus return "20" and getReviewStatusValue return that text, so a check for "20" or "30" on the object becomes true. If nobody makes the call, the object still reads "10", exactly as it does now.

I want only the seven review strings to become assignable. Dropping final from every field would be quicker to describe, but it would let the staff name or departure date of an existing request be rewritten, and nothing about reviewing a departure calls for that. Keeping the other strings final also keeps the compiler's guarantee that each of them is assigned in the constructor.

For the shape of the mutators, one setter per field is the obvious route, yet it leaves a trap. A caller could set the status code to "30" and forget the text, and the record would then pair a new code with an old label. The same goes for the reviewer's code and full name. So I take each pair in one call, setReviewStatus and setReviewStaff, while the date, flag and remark, which stand alone, get a plain setter each. A single method with seven string parameters would also keep things together, but seven arguments of one type are too easy to pass in the wrong order.

I do not derive the display text from the code. The class has no table linking the two, and inventing one here would put wording into the model that probably belongs to the server. The caller supplies both. Likewise I do not touch reviewFlag when the status changes: whether a decision also alters the flag is a rule I cannot settle from this class, so it remains a separate, explicit call for whoever knows the answer.

There are two side effects of losing final. First, the compiler no longer insists that the constructor assigns the review strings, so the constructor comment, which credits that rule for every NotNull getter, would become false. It has to say that seventeen strings keep the check and seven rely on their assignments being left in place. Second, final fields carry a safe publication guarantee between threads that ordinary fields lack. These records are probably loaded in the background and handed to the main thread through a scheduler, which gives the needed ordering, but updates should be made on the thread that reads the record.

Existing callers should notice nothing. The getters keep their names and return types, and Kotlin code reading item.staffFullName or info.reviewStatus compiles as it does today. Kotlin will additionally accept assignment to reviewDate, reviewFlag and reviewRemark, while the paired values can only be changed through the two-argument calls. Code that fills the fields by reflection, if there is any, finds the same names and types. Refreshing a view after an update remains the caller's business.

A test should construct a record, remember what its getters return, call setReviewStatus with "20" and a label, and check that both status getters give the new values while the reviewer, date, flag and remark are untouched. A matching case for setReviewStaff should check the code and the name together, with distinct arguments so that a swap would show. Each of the three single setters deserves the same round trip, and a second call with "30" should replace the first result completely.

@@ -1,9 +1,10 @@
 /*
  * Describes one caregiver departure record as a MultiItem whose view type is 4. The record holds
- * review status, reviewer, and creation and update audit fields. Every string field is final and
- * set to "" in the constructor, and the class offers getters only, so through ordinary Java calls
- * an instance keeps all its strings empty. The page number and size are non-final but also have no
- * setters, so they stay at 0. Each getter hands back its field unchanged.
+ * review status, reviewer, and creation and update audit fields. Every string field is set to ""
+ * in the constructor. The seven review strings can be replaced later, because a record is reviewed
+ * after it has been created. All other strings are final and have getters only, so through
+ * ordinary Java calls they stay empty. The page number and size are non-final but have no setters,
+ * so they stay at 0. Each getter hands back its field unchanged.
  */
 package com.solveria.kanghu.ui.home.model;
 
@@ -47,20 +48,24 @@
     private int pageSize;
     @NotNull
     private final String remark;
-    @NotNull
-    private final String reviewDate;
-    @NotNull
-    private final String reviewFlag;
-    @NotNull
-    private final String reviewRemark;
-    @NotNull
-    private final String reviewStaffCode;
-    @NotNull
-    private final String reviewStaffFullName;
-    @NotNull
-    private final String reviewStatus;
-    @NotNull
-    private final String reviewStatusValue;
+    /**
+     * The seven review strings are non-final, since the outcome of a review is only known after
+     * the record exists.
+     */
+    @NotNull
+    private String reviewDate;
+    @NotNull
+    private String reviewFlag;
+    @NotNull
+    private String reviewRemark;
+    @NotNull
+    private String reviewStaffCode;
+    @NotNull
+    private String reviewStaffFullName;
+    @NotNull
+    private String reviewStatus;
+    @NotNull
+    private String reviewStatusValue;
     @NotNull
     private final String staffCode;
     @NotNull
@@ -73,9 +78,10 @@
     private final String updateName;
 
     /**
-     * Assigns "" to all twenty-four final strings. Java requires each final field to be assigned
-     * exactly once here, so dropping an assignment stops compilation, and this is what keeps every
-     * NotNull getter from returning null.
+     * Assigns "" to all twenty-four strings. Java requires each of the seventeen final ones to be
+     * assigned exactly once here, so dropping one of those stops compilation. The seven review
+     * strings have no such check, so their assignments must stay here to keep their NotNull
+     * getters from returning null.
      */
     public CaregiverResignationBean() {
         this.id = "";
@@ -187,6 +193,18 @@
         return reviewRemark;
     }
 
+    public final void setReviewDate(@NotNull String reviewDate) {
+        this.reviewDate = reviewDate;
+    }
+
+    public final void setReviewFlag(@NotNull String reviewFlag) {
+        this.reviewFlag = reviewFlag;
+    }
+
+    public final void setReviewRemark(@NotNull String reviewRemark) {
+        this.reviewRemark = reviewRemark;
+    }
+
     @NotNull
     public final String getReviewStaffCode() {
         return reviewStaffCode;
@@ -209,6 +227,25 @@
     @NotNull
     public final String getReviewStatusValue() {
         return reviewStatusValue;
+    }
+
+    /**
+     * Replaces the status code and its text in one call, so that a new code is never left beside
+     * an old text. The caller supplies both.
+     */
+    public final void setReviewStatus(@NotNull String reviewStatus,
+                                      @NotNull String reviewStatusValue) {
+        this.reviewStatus = reviewStatus;
+        this.reviewStatusValue = reviewStatusValue;
+    }
+
+    /**
+     * Replaces the reviewer's code and full name in one call, for the same reason.
+     */
+    public final void setReviewStaff(@NotNull String reviewStaffCode,
+                                     @NotNull String reviewStaffFullName) {
+        this.reviewStaffCode = reviewStaffCode;
+        this.reviewStaffFullName = reviewStaffFullName;
     }
 
     @NotNull
